The summary widget draws the same arrangement at every height. At the compact 200x120 dp preview size the title and prices use almost all the room, so the prediction is practically cut off, and on short placed widgets the bottom line is lost too.

Please make the summary, placed or in the picker, adapt to its height. From 180 dp up it should look as it does today. From 150 dp it should tighten its spacing, cap the prediction at two lines and keep the bottom line. Below that it should show one prediction line and no bottom line. Prices must always stay.

The summary body has fixed measurements. It pads by 12 dp, leaves 8 dp under the title, 4 dp between the two rows of fuels and another 8 dp before the prediction, which may then run to three lines. A line from `sub` follows when it is not blank. Nothing in that arrangement asks how tall the widget is, although the picker preview is explicitly laid out at 200x120 dp and at 320x220 dp.

Rough arithmetic shows the trouble. I take about 17 dp for the 13 sp title, 15 dp for each 11 sp line of prediction, and probably about 28 dp for a price cell with its label above its value. The prediction then starts at 12 + 17 + 8 + 28 + 4 + 28 + 8 = 105 dp from the top. At 120 dp tall the padded area ends at 108 dp, so roughly 3 dp of prediction can be seen, which is no readable text at all.

At 220 dp the same sums are comfortable. Three lines of prediction end at 150 dp, a bottom line needs perhaps 17 dp more, and the padded area ends at 208 dp. Adding the bottom padding, the whole arrangement needs about 179 dp, so 180 dp is a sensible point from which to leave everything exactly as it is.

Below that I want two steps rather than one. With 8 dp padding, 4 dp section gaps and 2 dp between the fuel rows, the prediction starts at about 91 dp. Two lines and a bottom line then end near 138 dp, and the padding brings the total to about 146 dp, which fits from 150 dp. Below 150 dp a single line of prediction gives about 114 dp in total, which fits the 120 dp preview. A single compact step would be simpler, but it would take the bottom line away from a 160 dp widget that has room for it.

Take a 160 dp widget with a long prediction and a non-blank `sub`. Under the present measurements the third line of prediction ends at about 150 dp, past the 148 dp limit of the padded area, and the bottom line has nowhere to go. With the middle step the prediction ends near 121 dp and the bottom line near 138 dp, inside a limit of 152 dp. The cost is the third line of prediction, and that also goes when `sub` is blank. I accept this because the rule stays predictable: the height alone picks the arrangement, not the text that happens to be in state.

The body can only react to height if it is told the real one. `SummaryWidget` sets a `previewSizeMode` but no `sizeMode`, so a placed widget uses Glance's default, `SizeMode.Single`, in which `LocalSize` reports the minimum size of the provider and not what the user has dragged the widget to. Reading `LocalSize` alone would therefore fix the preview and could pin every placed widget to one arrangement, tall ones included.

For placed widgets I choose `SizeMode.Exact`. Reusing the preview's responsive pair is tempting, but those sizes also carry widths: a widget 250 dp wide and 300 dp tall does not fit 320x220, so it would be treated as 120 dp tall and lose text it has ample space for. Only height matters here, and the exact mode hands it over directly. The price is a fresh composition when the size changes, which is acceptable for a handful of texts. The preview keeps its responsive pair, and its two heights fall into the smallest and the largest arrangement.

I put the measurements in a small enum, `SummaryBodyLayout`, with one entry per arrangement and a `forHeight` function that picks between them. The alternative is a height check beside each spacer and each cap, which spreads the same two thresholds over half a dozen expressions and makes it easy for them to drift apart. With the enum the composable keeps its single structure and only reads values from the chosen entry.

The size is read inside `SummaryWidgetBody` rather than passed in. The composable that reads the state already ends in that body, and so does the summary branch of the preview, so both adapt without a new parameter. The program elsewhere creates the widget with `SummaryWidget()` and looks up placed ones by its class; neither is affected.

The bottom line keeps its existing rule that a blank `sub` draws neither the spacer nor the text. The new condition only puts the arrangement's own say in front of it. The prices are not conditional at any height. Below roughly 114 dp the lone prediction line starts to be cut off as well, but the prices come before it and are the last thing to suffer apart from the title.

These sums assume the default font scale. Text is measured in sp, so a user with enlarged fonts needs more height than the thresholds allow and may still see clipping, though less than with the present spacing at the same short height. Scaling the thresholds by the font setting is possible, but it goes beyond what is needed here. The line heights are my estimates, so the 120 and 150 dp cases deserve a look on a device.

A test should pin the boundaries of `forHeight`, which is why the enum is internal and not private. Heights of 120 and 149 dp should give the compact entry, 150 and 179 dp the medium one, 180 and 220 dp the full one. It is also worth asserting that the full entry holds 12, 8 and 4 dp, three lines and a bottom line, since those are today's values and tall widgets must not change. A composition test at 120 dp could then check that the four fuels and the prediction are present and that a non-blank `sub` is not.

@@ -2,7 +2,8 @@
  * Renders a home-screen Glance widget that shows prices for four fuel types and a prediction text,
  * all read from the widget's Preferences state. SummaryWidget passes WidgetGlance to
  * provideContent. WidgetGlance wraps the summary body in WidgetFrame, and SummaryContentFromState
- * reads each key, applies fallbacks and hands plain strings to SummaryWidgetBody. The picker
+ * reads each key, applies fallbacks and hands plain strings to SummaryWidgetBody, which picks its
+ * spacing, prediction length and footer from the height of the widget. The picker
  * preview skips state and fills the same bodies with resource text and placeholder dashes. A
  * failure while providing content is logged and the content is provided again, while cancellation
  * is rethrown.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -18,6 +20,7 @@
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalSize
 import androidx.glance.LocalState
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
@@ -50,7 +53,14 @@
     override val stateDefinition = PreferencesGlanceStateDefinition
 
     /**
+     * A placed widget is composed for its real size, so that LocalSize gives SummaryWidgetBody the
+     * height the user has chosen. The default mode would always report the provider's minimum size.
+     */
+    override val sizeMode = SizeMode.Exact
+
+    /**
      * The picker preview is laid out at two sizes: a compact 200x120 dp and a larger 320x220 dp.
+     * Their heights select SummaryBodyLayout.COMPACT and SummaryBodyLayout.FULL.
      */
     override val previewSizeMode = SizeMode.Responsive(
         setOf(
@@ -110,6 +120,54 @@
     SummaryWidgetBody(title, benzina, gasolio, gpl, metano, prediction, sub)
 }
 
+/**
+ * Spacing and text limits of the summary body for a range of widget heights. The prices are shown
+ * in every layout; only the room around them, the prediction and the footer vary.
+ */
+internal enum class SummaryBodyLayout(
+    val padding: Dp,
+    val sectionGap: Dp,
+    val rowGap: Dp,
+    val predictionLines: Int,
+    val showsFooter: Boolean,
+) {
+    /** Title, prices and a single line of prediction, without the footer. */
+    COMPACT(
+        padding = 8.dp,
+        sectionGap = 4.dp,
+        rowGap = 2.dp,
+        predictionLines = 1,
+        showsFooter = false,
+    ),
+
+    /** Tight spacing and a shorter prediction, which leaves room for the footer. */
+    MEDIUM(
+        padding = 8.dp,
+        sectionGap = 4.dp,
+        rowGap = 2.dp,
+        predictionLines = 2,
+        showsFooter = true,
+    ),
+
+    /** Everything at its normal spacing. */
+    FULL(
+        padding = 12.dp,
+        sectionGap = 8.dp,
+        rowGap = 4.dp,
+        predictionLines = 3,
+        showsFooter = true,
+    );
+
+    companion object {
+        /** The thresholds are the heights the texts need at the default font scale. */
+        fun forHeight(height: Dp): SummaryBodyLayout = when {
+            height >= 180.dp -> FULL
+            height >= 150.dp -> MEDIUM
+            else -> COMPACT
+        }
+    }
+}
+
 @Composable
 private fun SummaryWidgetBody(
     title: String,
@@ -120,12 +178,13 @@
     prediction: String,
     sub: String
 ) {
+    val layout = SummaryBodyLayout.forHeight(LocalSize.current.height)
     Column(
         modifier = GlanceModifier
             .fillMaxSize()
             .background(GlanceTheme.colors.background)
             .appWidgetBackground()
-            .padding(12.dp),
+            .padding(layout.padding),
         verticalAlignment = Alignment.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -134,27 +193,29 @@
             style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold, color = GlanceTheme.colors.primary),
             maxLines = 1
         )
-        Spacer(GlanceModifier.height(8.dp))
+        Spacer(GlanceModifier.height(layout.sectionGap))
         Row(modifier = GlanceModifier.fillMaxWidth()) {
             // defaultWeight gives each column an equal share of the row, so the two rows form a
             // 2x2 grid of fuels.
             FuelPriceColumn("Benzina", benzina, GlanceModifier.defaultWeight())
             FuelPriceColumn("Gasolio", gasolio, GlanceModifier.defaultWeight())
         }
-        Spacer(GlanceModifier.height(4.dp))
+        Spacer(GlanceModifier.height(layout.rowGap))
         Row(modifier = GlanceModifier.fillMaxWidth()) {
             FuelPriceColumn("GPL", gpl, GlanceModifier.defaultWeight())
             FuelPriceColumn("Metano", metano, GlanceModifier.defaultWeight())
         }
-        Spacer(GlanceModifier.height(8.dp))
-        // The prediction is capped at three lines, so longer text is cut off.
+        Spacer(GlanceModifier.height(layout.sectionGap))
+        // The prediction is capped at one to three lines depending on the height, so longer text
+        // is cut off.
         Text(
             text = prediction,
             style = TextStyle(fontSize = 11.sp, color = GlanceTheme.colors.onSurface),
-            maxLines = 3
-        )
-        // An empty or whitespace-only sub skips both the spacer and the footer text.
-        if (sub.isNotBlank()) {
+            maxLines = layout.predictionLines
+        )
+        // The compact layout has no room for the footer. In the others an empty or
+        // whitespace-only sub skips both the spacer and the footer text.
+        if (layout.showsFooter && sub.isNotBlank()) {
             // This weighted spacer takes the leftover height and pushes the footer to the bottom
             // of the widget.
             Spacer(GlanceModifier.defaultWeight())
